A screen that changes the user's logo or password cannot find out from the presenter whether the change worked. The logo update sends the same event for success and failure, and a rejected password change gives nothing but a toast. Let a caller optionally be told, per request, whether its logo or password change succeeded or failed, along with the message the user sees. When two changes overlap, each outcome must reach the caller that asked for it. Existing calls must keep working with the same toasts and events, so screens can react properly without guessing.

The two change operations, commitUserLogo and modifyUserPsd, are fire and forget as far as their caller is concerned. Each takes its values, posts a form and returns nothing, and whatever the server answers is consumed inside an anonymous PostJsonObjectEntryCallBack. That callback shows a toast and in some cases posts a UserInfoEvent. Nothing in either signature lets the calling screen say that it wants to hear how things went.

The event does not fill that gap. For the logo, new UserInfoEvent(1) is posted after the if/else, so it goes out whatever the code was. For the password it is posted only in the branch where the code equals "0". Both use the same tag, 1. A subscriber that receives it therefore cannot tell a saved logo from a refused one, nor a logo result from a password result, and a refused password produces no event at all.

Take a logo update that the server answers with code "1" and message "图片无效". Today the user sees that text in a toast and UserInfoEvent(1) is posted. If the answer is code "0" with data whose message field is "保存成功", the toast reads "保存成功" and the very same event is posted. The screen that started the update gets an identical signal in both cases, although in one of them the picture it may already be displaying was never accepted.

The password case is lopsided in another way. Code "1" with message "原密码错误" leads to a toast and then silence, so a form that wants to clear the old-password field, or to enable its button again, has nothing to hook on to. The program does have screens for both jobs: UcChangeIconActivity calls commitUserLogo with a user id and an image address, and ModifyPsdAvtivity holds a presenter of this kind. Both are natural places to want a definite answer.

One remedy would be to make the event richer, with a success flag or further tag values. I decide against that. The event is a broadcast, and its existing subscribers probably treat tag 1 as a hint to refresh something, so changing its meaning or frequency would affect screens that never asked for anything. It would also still not say which request an outcome belongs to. A direct callback handed in with the request answers exactly the question the caller has and leaves the broadcast alone.

The next question is what shape that callback takes. The query side already works with OnUpdateUserDataListener, but its success method is handed a user record, and a logo or password answer brings only a message that I can rely on. Passing a null or half-filled record through it would be misleading. So I want a small listener of its own, OnModifyUserListener, with onModifySuccess and onModifyError, each taking the message text. Nesting it in the presenter keeps it beside the only methods that use it.

How the listener is stored matters more than it first appears. The obvious pattern is the one used by the query, a single queryUserListener field next to an entry that is reused. For changes that would be wrong. As long as one callback object serves every request, it can only consult a field, and the field holds whoever called last. If a user picks picture A and then picture B before A is answered, A's outcome would go to B's listener, and B's listener would be called twice.

For that reason each change request gets its own callback, which captures its listener as a final parameter. Since the callback is given to BaseEntry in its constructor, this means a new entry per request, and the null checks around commitUserLogoEntry and modifyPsdEntry go away. Both fields are public, so I keep them and assign the newest entry to them; anyone reading them still finds an entry once a change has been requested. The header comment says that every kind of entry is reused, which needs correcting for these two.

What I cannot settle from these methods alone is whether BaseEntry does anything across repeated requests on one instance, such as dropping an earlier request when a later one starts. If it does, separate entries would let both answers arrive where only one did before. Separate answers are what the feature asks for, but that class still has to be checked. The cost of constructing an entry is probably negligible beside a network round trip that a person triggers by hand.

With the listener added, the two anonymous callbacks would be almost line for line the same: choose the message, show it, tell the listener, maybe post the event. I would rather write that once, in a private method that builds the callback, than keep two copies in step. The single real difference is whether a failure also posts UserInfoEvent(1), so that becomes a boolean argument, true for the logo and false for the password. That also puts an easily missed asymmetry in plain sight where each entry is created.

The message choice has to stay exactly as it is. On code "0" the text comes from data.optString("message"), and on anything else from the message argument. Computing it once into msg and using it for both toast and listener guarantees that the caller hears the same words the user reads. It also keeps data untouched on failure, which matters because I have no assurance that an error answer carries a data object.

Order deserves a moment too. The toast comes first, as now, then the listener, then the event. Telling the requester before the broadcast means the screen can settle its own state before subscribers, possibly including itself, react to UserInfoEvent(1). With no listener the sequence collapses to toast and event, which is what happens today. The short forms of both methods remain and pass null, so a call such as commitUserLogo(getUserModule().getUserId(), imgUrl) compiles unchanged.

Going back to the examples, the logo answer with code "1" and "图片无效" will show the toast, call onModifyError("图片无效") and post UserInfoEvent(1). The accepted one will show "保存成功", call onModifySuccess("保存成功") and post the same event. The password answer "原密码错误" will show its toast and call onModifyError with that text, still without an event, while an accepted password will call onModifySuccess and post the event once.

A test should pin those four outcomes, checking the listener method, its text and whether an event follows, and repeat them with no listener to show that toasts and events are the same. The case I care about most is overlap: start two logo changes with different listeners, answer the second as a success and then the first as a failure, and assert that each listener is called exactly once with its own result. That is the test a shared listener field would fail.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the signed-in user's profile through three kinds of BaseEntry request, each
- * built on first use and reused with its callback. A user query parses the returned record,
+ * Reads and updates the signed-in user's profile through three kinds of BaseEntry request. The
+ * query entry is built on first use and reused with its callback; every logo or password change
+ * gets a new entry, so its outcome reaches its own caller. A user query parses the returned record,
  * recomputes membership from its end date when the record is marked 0, caches the result in
  * UserSharedPreferences and reports to an optional listener. Logo and password changes post form
- * maps and show the server's message. Results are announced through UserInfoEvent, tagged 0 for
+ * maps, show the server's message and report success or failure to an optional
+ * OnModifyUserListener. Results are announced through UserInfoEvent, tagged 0 for
  * the query and 1 for the changes.
  */
 package com.cyrevel.wisdom.presenter;
@@ -36,6 +38,16 @@
     public BaseEntry modifyPsdEntry;
     public BaseEntry commitBirthDayEntry;
     private OnUpdateUserDataListener queryUserListener;
+
+    /**
+     * 修改用户信息(logo、密码)的结果回调
+     */
+    public interface OnModifyUserListener {
+        // Both methods receive the same text that is shown to the user in the toast.
+        void onModifySuccess(String message);
+
+        void onModifyError(String message);
+    }
 
 
     public QueryUserinfoPresenter(BaseActivity activity) {
@@ -139,23 +151,20 @@
      * @param logoUrl
      */
     public void commitUserLogo(String userId, String logoUrl) {
-
-        if (commitUserLogoEntry == null) {
-            commitUserLogoEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
-                @Override
-                public void postDaoFinish(String code, String message, JSONObject data) {
-                    // On success the toast shows the "message" field of the returned data, and the
-                    // event below is posted whatever the code was.
-                    if (code.equals("0")) {
-                        String msg = data.optString("message");
-                        CommonUtils.showShortToast(activity, msg);
-                    } else {
-                        CommonUtils.showShortToast(activity, message);
-                    }
-                    EventBus.getDefault().post(new UserInfoEvent(1));
-                }
-            });
-        }
+        commitUserLogo(userId, logoUrl, null);
+    }
+
+    /**
+     * 设置用户logo
+     *
+     * @param userId
+     * @param logoUrl
+     * @param listener 本次修改的结果回调,可为null
+     */
+    public void commitUserLogo(String userId, String logoUrl, OnModifyUserListener listener) {
+
+        // For the logo the event is posted whatever the code was.
+        commitUserLogoEntry = new BaseEntry(activity, buildModifyCallBack(listener, true));
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("logoUrl", logoUrl);
@@ -172,22 +181,22 @@
      * @param newPsd
      */
     public void modifyUserPsd(String userId, String psd, String newPsd, String userType) {
-
-        if (modifyPsdEntry == null) {
-            modifyPsdEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
-                @Override
-                public void postDaoFinish(String code, String message, JSONObject data) {
-                    // Unlike the logo update, this event is posted only on success.
-                    if (code.equals("0")) {
-                        String msg = data.optString("message");
-                        CommonUtils.showShortToast(activity, msg);
-                        EventBus.getDefault().post(new UserInfoEvent(1));
-                    } else {
-                        CommonUtils.showShortToast(activity, message);
-                    }
-                }
-            });
-        }
+        modifyUserPsd(userId, psd, newPsd, userType, null);
+    }
+
+    /**
+     * 修改用户密码
+     *
+     * @param userId
+     * @param psd
+     * @param newPsd
+     * @param userType
+     * @param listener 本次修改的结果回调,可为null
+     */
+    public void modifyUserPsd(String userId, String psd, String newPsd, String userType, OnModifyUserListener listener) {
+
+        // Unlike the logo update, the event is posted only on success.
+        modifyPsdEntry = new BaseEntry(activity, buildModifyCallBack(listener, false));
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // Both passwords are sent only as MD5 hashes from MD5Util, never as plain text.
@@ -199,4 +208,33 @@
         modifyPsdEntry.postUrl("https://m.example/", "users/user/modifyPwd", map, "");
     }
 
+    /**
+     * 创建修改请求的回调,每次请求使用各自的listener
+     *
+     * @param listener    可为null
+     * @param postOnError 失败时是否也发送事件
+     * @return
+     */
+    private PostJsonObjectEntryCallBack buildModifyCallBack(final OnModifyUserListener listener, final boolean postOnError) {
+        return new PostJsonObjectEntryCallBack() {
+            @Override
+            public void postDaoFinish(String code, String message, JSONObject data) {
+                // On success the text is the "message" field of the returned data.
+                boolean success = code.equals("0");
+                String msg = success ? data.optString("message") : message;
+                CommonUtils.showShortToast(activity, msg);
+                if (listener != null) {
+                    if (success) {
+                        listener.onModifySuccess(msg);
+                    } else {
+                        listener.onModifyError(msg);
+                    }
+                }
+                if (success || postOnError) {
+                    EventBus.getDefault().post(new UserInfoEvent(1));
+                }
+            }
+        };
+    }
+
 }
